Slimes and magma cubes currently fall through to the flesh-and-blood default, so they spray red blood and bones and spawn a brain, heart, spinal cords and intestine, which makes no sense for a gel creature. Like ghasts, creepers and skeletons, they should get their own death effect: slime balls for slimes, magma cream for magma cubes, and no organs.

Every special case in the death handler is a branch in one first-match chain. Water mobs, bugs, ghasts, creepers and tagged skeletons each get their own effect. Anything that matches none of them reaches the final else, which emits blood particles and a bone item burst, then spawns two spinal cords, a brain, a heart, a small intestine and some flesh masses. Slime is not tested anywhere in that chain, and MagmaCube is a Slime, so both currently take the full organ route. A slime splitting on death is therefore followed by a spray of red BLOOD_2 and BLOOD_1 and a pile of organ entities, once for every size step.

The simplest fit is one more class test in the chain, placed right after the Ghast branch and before the Creeper one. It gets the same treatment the Ghast and skeleton cases already get: particles only, no organ spawning. To choose the particles I follow the skeleton branch. It sends a "particle item ..." command through a CommandSourceStack positioned at (x, y_pos, z). That path lets me use vanilla item particles for slime_ball and magma_cream without adding particle types to the mod. Inside the branch, MagmaCube has to be tested before the plain Slime case because it extends Slime, the same ordering issue the GlowSquid/Squid pair already deals with. I use a count of 5 * Math.round(entity_size), the same multiplier the guardian shards and the default bone burst use, with the existing width/height/width spread and speed 0.2.

I considered using a tag rather than a class test, as skeletons do. No slime tag exists in these branches, though, and Ghast and Creeper already show that class tests are the local habit for single vanilla families. A class test also catches modded subclasses of Slime, which is probably what a user would expect.

Edge cases follow from the chain order. A slime that some datapack puts into the waterentites or bug tag still takes those earlier branches, just as a tagged ghast would. Slimes in the forge:not_living or minecraft:organs tags are still skipped entirely by the outer guard. With INSTANT_GORE_DEATH off, nothing runs, as before. The new branch never touches the entity's removal, so vanilla splitting is unaffected. Two new imports are needed, MagmaCube and Slime, both from the monster package the file already imports from. The header comment lists the special-cased families, so I add slimes to that list. A test should kill a slime and a magma cube with the rule on and check two things: no BRAIN, HEART or SPINALCORD entities appear near the death point, and the particle commands name slime_ball and magma_cream respectively.

For an example, take an entity_size of 10.4. Today a slime gets (int)(10.4 + 3) = 13 BLOOD_2, (int)(10.4 * 2) = 20 BLOOD_1, 50 bone items and at least five organ entities. With the new branch it gets a single "particle item slime_ball" command with count 5 * 10 = 50, and nothing is spawned. A magma cube of the same size gets the same count of magma_cream instead.

@@ -3,7 +3,7 @@
  * LivingDeathEvent, which passes the dying entity's level and coordinates to the private execute.
  * Nothing happens unless the INSTANT_GORE_DEATH game rule is on and the entity is a LivingEntity
  * outside the forge:not_living and minecraft:organs tags. A first-match chain of tag and class
- * tests then picks the effect for water mobs, bugs, ghasts, creepers and skeletons. The remaining
+ * tests then picks the effect for water mobs, bugs, ghasts, slimes, creepers and skeletons. The remaining
  * mobs get blood and bone particles plus spawned organ entities (two spinal cords, a brain, a
  * heart, a small intestine and a random number of flesh masses), flung out at speeds scaled by the
  * ORGANSCRASHVALUE rule. Particle counts and spread scale with the entity's size, and all output
@@ -43,7 +43,9 @@
 import net.minecraft.world.entity.monster.Endermite;
 import net.minecraft.world.entity.monster.Ghast;
 import net.minecraft.world.entity.monster.Guardian;
+import net.minecraft.world.entity.monster.MagmaCube;
 import net.minecraft.world.entity.monster.Shulker;
+import net.minecraft.world.entity.monster.Slime;
 import net.minecraft.world.entity.monster.WitherSkeleton;
 import net.minecraft.world.entity.monster.warden.Warden;
 import net.minecraft.world.level.Level;
@@ -207,6 +209,28 @@
 					if (world instanceof ServerLevel _level) {
 						_level.m_8767_(ParticleTypes.f_123803_, x, y_pos, z, (int) (entity_size + 2), width, height, width, 0.1);
 					}
+				} else if ((entity instanceof Slime)) {
+					// Slimes reach here only when in neither the waterentites nor the bug tag.
+					// MagmaCube extends Slime, so it is tested first and scatters magma_cream item
+					// particles; any other slime scatters slime_ball. Both use five times the
+					// rounded size and spawn no organs.
+					if ((entity instanceof MagmaCube)) {
+						if (world instanceof ServerLevel _level) {
+							Vec3 _vec3 = new Vec3(x, y_pos, z);
+							CommandSourceStack cmdSource = new CommandSourceStack(CommandSource.f_80164_, _vec3, Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
+									_level.m_7654_(), null).m_81324_();
+							_level.m_7654_().m_129892_().m_230957_(cmdSource,
+									"particle item magma_cream ~ ~ ~ " + width + " " + height + " " + width + " " + 0.2 + " " + (5 * Math.round(entity_size)) + " normal");
+						}
+					} else {
+						if (world instanceof ServerLevel _level) {
+							Vec3 _vec3 = new Vec3(x, y_pos, z);
+							CommandSourceStack cmdSource = new CommandSourceStack(CommandSource.f_80164_, _vec3, Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
+									_level.m_7654_(), null).m_81324_();
+							_level.m_7654_().m_129892_().m_230957_(cmdSource,
+									"particle item slime_ball ~ ~ ~ " + width + " " + height + " " + width + " " + 0.2 + " " + (5 * Math.round(entity_size)) + " normal");
+						}
+					}
 				} else if ((entity instanceof Creeper)) {
 					// Creepers get particles, an explosion and a final call on the entity, but no
 					// organs.
